The sticker compositing task reads the sticker view's transform on a worker thread, where views must not be touched. It ignores cancellation, and the empty finishing-activity check in onPreExecute does nothing. A missing or recycled source bitmap, a transform that cannot be inverted, or too little memory for the copy either crashes the task or hands onResult a broken composite. It also allocates a full-size bitmap it never uses.

The task should read view state only on the main thread and stop cleanly when cancelled or when the activity is already finishing. When no composite can be made, subclasses should get a separate, optional failure callback rather than onResult.

Right now doInBackground starts by calling activity.stickerView.getMatrix() on the worker thread. A view's matrix belongs to the main thread. The gesture handling or layout that changes it runs there, and nothing keeps the read consistent with those updates. The result can be a torn or stale transform, and on newer platform versions the object may be shared internal state that changes while the worker uses it. The correct place to read it is onPreExecute, which AsyncTask runs on the main thread right before handing work to the executor. I will copy the matrix there into a field with new Matrix(...), so the worker gets a snapshot it owns.

That same onPreExecute already checks activity.isFinishing() but has an empty body, so the check has no effect. If the activity is finishing, there is no one to show or save the result. Calling cancel(false) there is the natural completion. AsyncTask then never runs the future's body, so doInBackground is skipped, and it delivers onCancelled with a null result. onCancelled(BitmapTaskParams) therefore has to accept null. I return early in that branch so the sticker view is not read either.

The background step has its own problems. It allocates tempBitmap at the full size of the source and never uses it. That is a second ARGB_8888 buffer for nothing, and it makes running out of memory more likely on exactly the large pages this task handles. It also builds the mutable copy through Bitmap.createBitmap(bs[0].bitmap) followed by copy(...). bitmap.copy(ARGB_8888, true) alone gives the same mutable pixels without the intermediate step, so I drop both.

Next is the inversion. The present code flattens the matrix into nine floats, runs them through Matrix3.invert(), and loads the result back into a Matrix. Nothing in those lines checks whether the transform is invertible. If the sticker view is ever scaled to zero, for example mid-animation, the values are 0,0,0,0,0,0,0,0,1. A cofactor-style inverse then probably divides by a zero determinant and produces Infinity or NaN entries, which drawOverlay would use without knowing. The platform's Matrix.invert(Matrix) does the same job and returns false when no inverse exists. I use it instead of the Matrix3 round trip so the failure can be reported rather than drawn. For an ordinary transform such as a uniform scale of 2, the values are 2,0,0,0,2,0,0,0,1. Both approaches give 0.5,0,0,0,0.5,0,0,0,1, so drawOverlay receives the same matrix as today.

Failure reporting needs a path back to the subclass. I considered making a new abstract method, but the notebook activity's SaveNotebookTask subclass overrides only drawOverlay and onResult and would stop compiling. So the hook is a public non-abstract onFailed(BitmapTaskParams, Throwable) with an empty body, and existing subclasses keep building unchanged. doInBackground records the cause in a failure field and returns the untouched params. onPostExecute, on the main thread, then calls onFailed instead of onResult. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough.

The failure cases, each stated in the new Javadoc, are these. The first is a null or recycled source bitmap. Today a null source throws a NullPointerException from getWidth() and a recycled one throws from createBitmap, and either kills the task with an unhandled exception. The second is a null snapshot or a non-invertible transform. The third is an OutOfMemoryError during the copy, or a copy that returns null. I catch only the OutOfMemoryError around the copy. Exceptions thrown by a subclass's drawOverlay keep propagating as they do now, because swallowing them would hide real bugs in the drawing code.

Cancellation while the worker is running is the other gap. I check isCancelled() before doing any work and again after drawOverlay returns. If the task was cancelled during drawing, the fresh composite is recycled at once and the params go back holding the caller's bitmap. There is also a narrower window. doInBackground may finish and replace params.bitmap just before cancel() lands, and then onCancelled receives params that hold the composite. To handle that I keep the incoming bitmap in a sourceBitmap field. onCancelled recycles whatever bitmap differs from it and puts the source back. Either way the params object leaves the task as it entered, and the caller's bitmap, which is probably still referenced elsewhere (the cached signature bitmap or a base image), is never recycled.

Callers will notice a few things. onResult is no longer called when the activity is already finishing at start or when compositing fails. A failed composite used to crash the task or deliver a doubtful composite, while a task started with the activity already finishing used to run in full and call onResult. The returned params in the success case look as before: bitmap replaced by a mutable ARGB_8888 composite, with path, stickers and files untouched. Only the first params object is still read, and the existing comment about that stays true.

The comments must follow the code. The file header now describes the snapshot taken in onPreExecute, the cancellation when the activity is finishing, and the onFailed path. The in-method comment about Matrix3 and row-major values disappears along with that code. The numbered step comments are renumbered for the new order, keeping the file's existing comment language.

Some edge cases I checked. A task cancelled in onPreExecute never sets sourceBitmap, and onCancelled gets null, so the guard there requires both to be non-null. A composite that fails after sourceBitmap is recorded still returns params whose bitmap equals the source, so an eventual onCancelled leaves it alone. The recycle in onCancelled only touches a bitmap that doInBackground created itself.

A test should pin down several cases. An identity or scaled transform yields a composite that is a different, mutable ARGB_8888 object with the source's dimensions, and onResult is called exactly once. A zero-scale transform calls onFailed with params still holding the original bitmap, and onResult is never called. A recycled source calls onFailed without an exception escaping the task. Cancelling while drawOverlay runs leaves params.bitmap equal to the source and marks the composite recycled. Executing while the activity is finishing calls neither onResult nor drawOverlay.

I am leaving the strong reference to the activity and the no-argument onCancelled override alone. They are not part of making the compositing path correct, and changing them would widen the change without serving this purpose.

@@ -1,8 +1,11 @@
 /*
- * Composites sticker overlays onto a bitmap off the main thread. The background step copies the
- * source bitmap into a mutable ARGB_8888 bitmap and inverts the sticker view's transform. It then
- * hands a canvas on the copy, plus that inverse, to the subclass's drawOverlay. The composite
- * replaces the bitmap in the same params object, which onResult then receives on the main thread.
+ * Composites sticker overlays onto a bitmap off the main thread. onPreExecute copies the sticker
+ * view's transform on the main thread, or cancels the task if the activity is already finishing.
+ * The background step copies the source bitmap into a mutable ARGB_8888 bitmap, inverts that
+ * transform and hands a canvas on the copy, plus the inverse, to the subclass's drawOverlay. The
+ * composite replaces the bitmap in the same params object, which onResult then receives on the
+ * main thread. When no composite can be made, onFailed is called instead and the params object
+ * keeps the caller's bitmap.
  */
 package com.brivetro.teacher.Utils;
 
@@ -24,45 +27,84 @@
 
     private MySmartNotebookActivity activity;
 
+    /**
+     * Copy of the sticker view's transform, taken on the main thread in onPreExecute.
+     */
+    private Matrix stickerMatrix;
+
+    /**
+     * The bitmap the caller passed in, kept so a cancelled composite can be dropped and the
+     * params object handed back unchanged.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Set by doInBackground when no composite could be produced; onPostExecute then reports it
+     * through onFailed instead of onResult.
+     */
+    private Throwable failure;
+
     public StickerBitmapTask(MySmartNotebookActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected BitmapTaskParams doInBackground(BitmapTaskParams... bs) {
-        //1.获取贴纸视图的变换矩阵
-        Matrix m = activity.stickerView.getMatrix();
-        //2.创建空bitmap
-        Bitmap bitmap = bs[0].bitmap;
-        Bitmap tempBitmap = Bitmap.createBitmap(
-                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the first params object is read or returned; any further arguments to execute are
+        // ignored.
+        BitmapTaskParams params = bs[0];
+        Bitmap bitmap = params.bitmap;
+        sourceBitmap = bitmap;
+        if (isCancelled()) {
+            return params;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            failure = new IllegalStateException("source bitmap is missing or recycled");
+            return params;
+        }
+        //1.求贴纸视图变换矩阵的逆矩阵（矩阵已在主线程中取得）
+        Matrix matrix = new Matrix();
+        if (stickerMatrix == null || !stickerMatrix.invert(matrix)) {
+            failure = new IllegalStateException("sticker transform is not invertible");
+            return params;
+        }
+        //2.复制为可变的ARGB_8888 bitmap
+        Bitmap rsBitmap;
+        try {
+            rsBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            failure = e;
+            return params;
+        }
+        if (rsBitmap == null) {
+            failure = new IllegalStateException("source bitmap could not be copied");
+            return params;
+        }
         //3.合成图片
-        Bitmap rsBitmap = Bitmap.createBitmap(bs[0].bitmap).copy(Bitmap.Config.ARGB_8888, true);
         // Drawing goes onto rsBitmap, the mutable copy, so nothing is drawn onto the caller's
-        // source bitmap.
+        // source bitmap. Subclasses draw with the inverse of the sticker view's transform rather
+        // than the transform itself.
         Canvas tempCanvas = new Canvas(rsBitmap);
-        float[] values = new float[9];
-        // Android matrices hold 9 floats in row-major 3x3 order; Matrix3 inverts them and the
-        // result is loaded back into an Android Matrix.
-        m.getValues(values);
-        Matrix3 matrix3 = new Matrix3(values);
-        Matrix3 invert = matrix3.invert();
-        Matrix matrix = new Matrix();
-        matrix.setValues(invert.getMatrix());
-        // Subclasses draw with the inverse of the sticker view's transform rather than the
-        // transform itself.
         drawOverlay(tempCanvas, matrix);
 
-
-        // Only the first params object is read or returned; any further arguments to execute are
-        // ignored.
-        bs[0].bitmap = rsBitmap;
-        return bs[0];
+        if (isCancelled()) {
+            rsBitmap.recycle();
+            return params;
+        }
+        params.bitmap = rsBitmap;
+        return params;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCancelled(BitmapTaskParams bitmapParams) {
+        // A composite finished just before cancellation is dropped and the caller's bitmap is put
+        // back, so the params object looks as it did before execute. The result is null when the
+        // task was cancelled before doInBackground ran.
+        if (bitmapParams != null && sourceBitmap != null && bitmapParams.bitmap != sourceBitmap) {
+            bitmapParams.bitmap.recycle();
+            bitmapParams.bitmap = sourceBitmap;
+        }
         super.onCancelled(bitmapParams);
     }
 
@@ -70,6 +112,10 @@
     protected void onPostExecute(BitmapTaskParams params) {
         super.onPostExecute(params);
         // Runs on the main thread after doInBackground, so subclasses may touch views here.
+        if (failure != null) {
+            onFailed(params, failure);
+            return;
+        }
         onResult(params);
     }
 
@@ -77,7 +123,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (activity.isFinishing()) {
+            // Nothing will show the result; doInBackground is skipped and onCancelled runs instead.
+            cancel(false);
+            return;
         }
+        // View state may only be read on the main thread, so the transform is copied here for
+        // doInBackground to use.
+        stickerMatrix = new Matrix(activity.stickerView.getMatrix());
     }
 
     @Override
@@ -88,6 +140,15 @@
     public abstract void drawOverlay(Canvas rsCanvas, Matrix transFormMatrix);
 
     public abstract void onResult(BitmapTaskParams params);
+
+    /**
+     * Called on the main thread instead of onResult when no composite could be made: the source
+     * bitmap was missing or recycled, the sticker transform could not be inverted, or there was
+     * not enough memory for the copy. params still holds the caller's bitmap. Does nothing
+     * unless overridden.
+     */
+    public void onFailed(BitmapTaskParams params, Throwable error) {
+    }
 
     public static class BitmapTaskParams {
         Bitmap bitmap;
